Some failures of the cipher key request are reported badly or not at all. A missing or malformed response body crashes inside onSuccess instead of ending the key exchange with a failure. A response without a cipher key is reported as success. If reading the password or confirm output throws, the exception is only printed and the caller still gets success, with an output that may be null or stale. A server error with an empty message reaches the caller with no text to show. Each of these cases should end the exchange with a failure and a readable message.

The success path of the cipher key request starts by casting `result` to `OcxKeyResponse` and calling `getOcxKey()` on it. If the HTTP layer ever hands over null, this throws a NullPointerException. If it hands over an object of another type, the cast throws a ClassCastException. Either way the exception escapes `onSuccess`, and `owner.onResult` is never called. The caller, which is waiting for this second step of the key exchange, gets no answer at all. A response that parses but has no cipher key is handled no better. `owner.cipherKey` becomes null, that null is copied onto the password edit and any confirm edit, and the run is reported as successful with `ResultCodes.codeMca00000`.

The second weakness is the output step. Both `getOutput0()` calls sit in try blocks that only print the stack trace, and the existing comment says so openly: success is still reported with the output left as it was. So `owner.onResult(true, owner.output, ...)` can pass on a null output from a fresh exchanger, or an output from an earlier run. The caller has no way to tell either from a real result. A confirm edit that fails to produce output is hidden the same way.

The third weakness is in `onError`. It forwards `message` unchanged. When the server sends a code but no message, the caller receives null or an empty string as the failure text. The code, which is the one useful piece of information, is dropped.

My plan is to make each of these an explicit failure through the same `owner.onResult(false, null, message)` call that the network and server error paths already use. That keeps one reporting channel for every outcome. At the top of `onSuccess` I check `result instanceof OcxKeyResponse`, which covers both null and a wrong type in one test, and return with a failure message. After reading the cipher key I check it for null and fail the same way. I check only for null because the type of the key field is set elsewhere, and null is the case that certainly breaks the later steps. The random key handling and its preference format stay exactly as they are. That is stored data and not part of this problem.

For the output reads, each catch block keeps the `printStackTrace()` call and then reports failure and returns. The order still matters: the password output is read first, and if it fails, the confirm output is never attempted. The old comment that promises success on output failure becomes false, so I replace it with one that states the new rule. The comment about only the main output being passed on stays true and stays as it is. The message comes from a small static helper, `describe`. It joins a fixed prefix with the exception's message, or with its simple class name when the message is empty. Many exceptions carry no message, and "Could not read the password output (NullPointerException)" is still more useful than nothing. For emptiness tests I use `TextUtils.isEmpty` from `android.text`. That is part of the platform the file already builds on and needs only one new import.

In `onError`, a non-empty server message is still passed through untouched, so every existing message keeps its text. Only an empty or null message gets a replacement. It includes the code when there is one and is a generic sentence otherwise. I do not change `onNetworkError`, because it already reports a localized resource string. The file header comment lists the failure cases, so I extend it to name the new ones.

Two examples. If the server fails with code "E100" and a null message, today the caller gets `onResult(false, null, null)`. With the change it gets `onResult(false, null, "Cipher key request failed with code E100")`. If `passEdit.getOutput0()` throws an exception whose message is "bad key", today the trace is printed and the caller gets `onResult(true, owner.output, codeMca00000)` with whatever `owner.output` held before. With the change it gets `onResult(false, null, "Could not read the password output: bad key")`.

The behaviour change a caller will notice is that output failures and keyless responses now arrive as failures instead of successes. That is the point of the task. The normal path is unchanged: same key assignments, same preference write, same success code and output. The lines in `PublicKeyCallback` that construct this callback are unaffected, because the constructor and the overridden signatures stay the same.

Tests should pin down each failure route. A null result and a result of the wrong type should each produce a single `onResult(false, null, ...)` call and no exception. A response with a null cipher key should fail before the edits are touched. A throwing `getOutput0()` on either edit should produce a failure whose text includes the exception message, or its class name when the message is null. `onError` should pass a non-empty message through unchanged and build the code-based text when the message is empty. A normal response should still yield success with `codeMca00000`.

@@ -2,12 +2,14 @@
  * Handles the second key request of a KeyExchanger run. On success it stores the cipher key, saves
  * the random key in the UserInfo preferences, copies the public and cipher keys onto the password
  * edit and any confirm edit, reads their outputs and reports success through owner.onResult.
- * Network and server errors report failure with a message instead.
+ * Network and server errors, a missing or malformed response, a response without a cipher key and
+ * a failure to read either edit's output report failure with a message instead.
  */
 package com.brarivio.pay.sdk.secure;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.brarivio.pay.sdk.base.BaseActivity;
 import com.brarivio.pay.sdk.constants.ResultCodes;
@@ -29,8 +31,16 @@
 
 	@Override
     public final void onSuccess(Object result) {
+        if (!(result instanceof OcxKeyResponse)) {
+            owner.onResult(false, null, "Cipher key request returned no usable response");
+            return;
+        }
         OcxKeyResponse response = (OcxKeyResponse) result;
 		owner.cipherKey = response.getOcxKey();
+        if (owner.cipherKey == null) {
+            owner.onResult(false, null, "Cipher key response did not contain a cipher key");
+            return;
+        }
         Context context = owner.context;
         String randomKey = response.getRandomKey();
         if (!"".equals("RANDOM_KEY")) {
@@ -50,12 +60,14 @@
             owner.confirmEdit.setPublicKey(owner.publicKey);
             owner.confirmEdit.setCipherKey(owner.cipherKey);
         }
-        // Output failures are only printed, so success is still reported with output left as it
-        // was.
+        // A failure to read either output is reported as a failure, so success never carries a
+        // null or stale output.
         try {
             owner.output = owner.passEdit.getOutput0();
         } catch (Exception e) {
             e.printStackTrace();
+            owner.onResult(false, null, describe("Could not read the password output", e));
+            return;
         }
         try {
             if (owner.confirmEdit != null) {
@@ -63,6 +75,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            owner.onResult(false, null, describe("Could not read the confirm password output", e));
+            return;
         }
         // Only the main edit's output is passed on; the confirm output stays in
         // owner.confirmOutput.
@@ -71,6 +85,20 @@
 
 	@Override
     public final void onError(String code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = TextUtils.isEmpty(code)
+                    ? "Cipher key request failed"
+                    : "Cipher key request failed with code " + code;
+        }
         owner.onResult(false, null, message);
     }
+
+    // Joins a fixed description with the exception's message, or its class name when it has none.
+    private static String describe(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return prefix + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return prefix + ": " + detail;
+    }
 }
